After the home-page coupons are repacked, a row is only a flat list. Several coupons can share one of its slots, yet no coupon says which slot it belongs to, where it stands in that slot, or how many coupons really share it. Display code has to work the grouping out again from the type and layout numbers, and those describe the planned layout rather than what was placed. Each coupon should carry its slot position after repacking, with a recognisable value for coupons that take no slot. Row contents, order and return value must stay as they are.

The repacking loop in handleData works in passes. Each pass takes a base item from newList, adds it to the row at arrayIndex, and then lets the `when` on _couponType decide what happens to lastIndex. During that pass the loop knows exactly which slot it is filling and which coupons go into it. Once the pass is over, that knowledge is lost, because the row only receives the coupons themselves.

What stays on a coupon is _layoutType and _couponType. Those two numbers describe a plan for a group, not a place in a row. The comment on targetLayoutType gives a good example: a run of seven items becomes 3,3,3,2,2,2,2. The last four coupons all carry layout 2, so nothing on the third of them says that it opens a new pair. A reader has to count from the start of the run to find that out.

Counting is also fragile, because the row can contain coupons that take no slot. Items with _couponType 0 are appended without moving lastIndex, so the position of a coupon in the list is not its slot number. Any consumer that wants slots has to repeat the same rules as this loop and keep them in step with it. MainCouponAdapter has a bindLayoutTwo method that takes a single CouponCenterItem, so a binding step of that kind would benefit from finding the answer on the item itself.

I therefore want three numbers on CouponCenterItem: _slotIndex for the slot within the row, _blockPosition for the place among the coupons in that slot, and _blockSize for how many coupons the slot holds. They follow the underscore naming of _layoutType and _couponType, which are also computed values rather than response data.

The other obvious design is to nest the rows one level deeper, so that each slot is a list of its own. That would change the shape of couponList for everyone who reads it, including SurprisedCouponChildFragment, which receives the CouponCenterAggregation in a result. Correcting _layoutType to match the placed count is no better, since the display code probably picks a layout from it, and a changed value could change what is drawn. Separate numbers leave both of these alone.

The recording belongs at the end of each pass, not inside every branch of the `when`. I remember index as blockStart and lastIndex as slotIndex just before the base item is taken. After the `when`, the range from blockStart up to index is exactly the set of items consumed in that pass. This relies on every branch advancing index once for each extra coupon it adds to the row, which I still check branch by branch. One call to markBlock then covers all the types, and a later type would be covered as well.

Whether a slot was taken follows from lastIndex. If it is greater than slotIndex after the `when`, the block took the slot numbered slotIndex. If it has not moved, the coupon was appended without a slot and is marked -1. I prefer this comparison to a test on _couponType, because it stays correct for any value that the `when` does not handle.

Take a fresh row that receives a coupon of type 1, then one of type 0, then another of type 1. Today the row holds the three coupons and lastIndex ends at 2, but no coupon records anything about that. With the new lines, _slotIndex is 0, -1 and 1 in that order. Each of the three has _blockPosition 0 and _blockSize 1, because each was placed on its own. The row list itself and the final lastIndex are the same as before.

The run of seven shows the shared slots. Provided the branches group it as its layout numbers suggest and it starts in an empty row, the coupons get _slotIndex 0,0,0,1,1,2,2 and _blockPosition 0,1,2,0,1,0,1. Their _blockSize values are 3,3,3,2,2,2,2. Here the size equals _layoutType, but that is not guaranteed. A super rebate coupon at the very end of the list is planned as a pair and has no partner, so its size is 1, and this is why I record the placed count separately.

The lists allow null entries, so markBlock filters them out before it numbers and counts. A pass whose base item is null marks nothing. A block made of one coupon and one null gives that coupon position 0 and size 1, which matches what can actually be shown. The null stays in the row as it does today, because markBlock only reads the range and never changes the list.

The defaults need to be distinguishable from real results. Before handleData has run, _slotIndex is -1 and _blockSize is 0, whereas every coupon that has been placed has a size of at least 1. That separates a coupon that was never packed from one that was packed without a slot. A second run of handleData overwrites all three values, since every coupon passes through markBlock again, so no stale numbers remain. One point to check is whether these objects are ever stored in Java serialized form across app versions, because new properties would probably alter the computed version id.

A test should pin down the mixed row of types 1, 0 and 1 with the values above, and the run of seven with its three blocks. It should also cover a single super rebate coupon with size 1, and a null entry beside a real coupon. Alongside those, it should assert that the rows contain the same coupons in the same order and that the return value is unchanged, since recording positions must not influence the packing. The comments on handleData and at the top also need to mention the positions, so that callers know they exist.

@@ -3,8 +3,10 @@
  * rows. Params carries the request fields and Result wraps a CouponCenterAggregation. handleData
  * must run on that aggregation before display. It gives every CouponCenterItem in a group a coupon
  * type taken from the group's first couponField, lets targetLayoutType size the blocks for two of
- * those types, then flattens all groups and repacks them into rows of at most three slots. It
- * returns false when no non-empty row remains.
+ * those types, then flattens all groups and repacks them into rows of at most three slots. While
+ * repacking, it also records on every coupon which slot of the row it sits in, its place among the
+ * coupons in that slot and how many of them there are. It returns false when no non-empty row
+ * remains.
  */
 package com.jalsalia.vswxk.main.model.requestandresponse
 
@@ -46,6 +48,14 @@
 
         /**
          * Returns true only when at least one non-empty row is left after repacking.
+         *
+         * Every coupon in couponList then carries its position: _slotIndex is the slot within its
+         * row, _blockPosition is its place among the coupons in that slot, and _blockSize is the
+         * number of coupons placed there. Another run computes all three afresh.
+         *
+         * _layoutType is the planned size of a block and _blockSize the real one. They differ, for
+         * example, for a super rebate coupon at the very end of the list, which is planned as a
+         * pair but placed alone.
          */
         fun handleData(): Boolean {
             couponList?.removeAll {
@@ -130,12 +140,17 @@
                         couponList!!.add(mutableListOf())
                     }
 
+                    // Remembers where this block starts in newList and which slot it would take,
+                    // because index and lastIndex both move on below.
+                    val blockStart = index
+                    val slotIndex = lastIndex
+
                     val baseItem = newList[index++]//首位挑出来 不能改变样式
 
                     couponList?.get(arrayIndex)?.add(baseItem)
 
                     // Items with _couponType 0 are appended to the current row without taking a
-                    // slot.
+                    // slot, so lastIndex stays equal to slotIndex for them.
                     when (baseItem?._couponType) {
                         1 -> lastIndex++
 
@@ -214,6 +229,11 @@
 
                         }
                     }
+
+                    // lastIndex has moved on only if the block took a slot. Everything consumed in
+                    // this pass lies between blockStart and index.
+                    val takenSlot = if (lastIndex > slotIndex) slotIndex else -1
+                    markBlock(newList, blockStart, index, takenSlot)
                 }
 
 
@@ -223,6 +243,20 @@
                 return !(null == couponList || couponList!!.isEmpty())
             }
 
+        }
+
+        /**
+         * Records on the coupons in [start, end) that they were placed together as one block.
+         * slotIndex is the slot the block takes in its row, or -1 when it takes none. Null entries
+         * are neither numbered nor counted.
+         */
+        private fun markBlock(items: List<CouponCenterItem?>, start: Int, end: Int, slotIndex: Int) {
+            val block = items.subList(start, end).filterNotNull()
+            block.forEachIndexed { position, item ->
+                item._slotIndex = slotIndex
+                item._blockPosition = position
+                item._blockSize = block.size
+            }
         }
 
         /**
@@ -306,6 +340,23 @@
         //0-无样式 1-12 2-（12个位置都可），3-红包，4-超级返利
         var _couponType: Int = 0
 
+        /**
+         * Slot of the row that this coupon sits in, counted from 0. It is -1 before handleData has
+         * run, and also for a coupon that was appended to the row without taking a slot.
+         */
+        var _slotIndex: Int = -1
+
+        /**
+         * Place of this coupon among the coupons in the same slot, counted from 0.
+         */
+        var _blockPosition: Int = 0
+
+        /**
+         * Number of coupons placed together with this one, itself included. It is 0 before
+         * handleData has run and 1 for a coupon placed on its own.
+         */
+        var _blockSize: Int = 0
+
 
     }
 
